When these database tests fail, they say almost nothing about why. The table checks only report that a `containsAll` call was false, not which table is missing or which tables exist. The row counts and password checks fail with bare expected/actual values that don't name what was being checked. The column check on the recreated V_SCHEDULE says nothing about the columns it actually has. A broken upgrade or schema change should produce a failure that names the missing table, the database version, the existing columns, and the step that went wrong. The upgrade test should also confirm which version the upgraded file ends at.

The three tests check a lot, but the checks are written so that a failure carries almost no information. Both schema checks have the form assertTrue(tables(db).containsAll(Set.of(...))). If one of the twelve names in the new-database test is absent, JUnit throws an AssertionError with no message. Whoever reads it has to rerun the test under a debugger, or query sqlite_master by hand, to learn which table is missing. The same applies to the four names checked after the version-2 upgrade. In a test whose job is to guard a schema and its upgrade path, that is the weakest spot.

The row checks are a little better, because assertEquals at least prints expected and actual. Still, "expected:<0> but was:<1>" could come from V_SCHEDULE, THEMES or LOGIN, and only the line number tells them apart. The column check on the recreated V_SCHEDULE is again a bare assertTrue on getColumnIndex("CH_ORGANIZATION") >= 0. If the upgrade kept the old three-column table, the failure would not show that the cursor holds only CID, CMB_ID and EVT_TITLE. That fact is exactly what would point at the cause.

I want every assertion to explain itself. For the table checks, I'll replace the inline containsAll with a small helper next to tables(). It takes the database and the expected names, and computes the expected names that are not present. It then asserts that this set is empty, with a message that lists the missing names, the database version, and the tables that do exist. Both sets are put into a TreeSet, so the message is sorted and the same on every run, instead of following HashSet order.

The assertion stays exactly as strict as before: "missing is empty" holds precisely when "present contains all of expected" holds. No check is loosened. The helper reuses tables(), so it still depends only on SQLite's own catalog and not on the adapter's queries, which the existing comment in tables() cares about.

I considered using assertEquals on the sets instead. It would be wrong here, because the database holds other tables too: at least sqlite_sequence from the autoincrement keys, and probably android_metadata. Equality would make the test stricter than intended. A hand-written message on assertTrue keeps the "contains at least these" meaning and still shows the whole picture.

For example, suppose the upgrade from version 2 forgot to create TICKERS. Today the test fails with a plain AssertionError and no text. With the helper, it fails with "missing tables [TICKERS] in database at version 4; found ", followed by the sorted list of the tables that are there, such as APP_VERSION, FAVOURITES, IMAGES_TBD, LOGIN, THEMES and V_SCHEDULE. That tells the reader at once that the schema step was skipped and which tables did get built.

The column check gets the same treatment. Its message includes Arrays.toString(c.getColumnNames()), so a V_SCHEDULE left in its version-2 shape would be reported as "[CID, CMB_ID, EVT_TITLE]". At present the cursor is closed on the line after the assertion, so a failing check leaks it. I'll wrap the assertion in try/finally so the cursor is closed whether or not the check passes. This needs java.util.Arrays and java.util.TreeSet imports, both from the standard library.

The remaining assertEquals calls get short messages naming what they measure:
- the version of a new database
- the V_SCHEDULE and THEMES row counts after the upgrade
- the FAVOURITES list after the upgrade
- the PASSWORD after updateEntry
- the rows removed by deleteEntry
- the LOGIN rows left afterwards

Expected values, argument order and the calls themselves stay as they are, so each check passes or fails exactly as before. Only the text changes. I leave the existing comment about deleteEntry returning 1 untouched, since it stays true.

One real gap in the upgrade test is that it never says which version the upgraded file ends at. The new-database test asserts 4. The upgrade test only infers success from the tables and rows. I'll add an assertion right after the adapter is built, checking that LoginDatabaseAdapter.db reports version 4, with a message naming the upgrade from 2. The adapter probably opens through a helper that stamps the target version once the upgrade finishes, and the first test shows that target is 4. So this is a sharper check, though it rests on that guess. If the upgrade were skipped or stopped early, this assertion would fail first and name the cause, before the table and row checks fail with less clear symptoms.

In the login test, I also considered checking the LOGIN row count before deleting. I decided against it. The test calls open() after getSingleEntry, which suggests some adapter methods close the database. Inserting a getCount between open() and deleteEntry could change the state that deleteEntry relies on, so that test only gets messages. The prepared version-2 file and its setup statements stay untouched, since the upgrade path depends on them exactly as written.

@@ -15,8 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,13 +41,23 @@
         return names;
     }
 
+    // Fails with the sorted names of the missing tables, the database version and the tables that
+    // do exist, so a broken schema says what is wrong instead of only that containsAll was false.
+    private static void assertHasTables(SQLiteDatabase db, Set<String> expected) {
+        Set<String> present = tables(db);
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(present);
+        assertTrue("missing tables " + missing + " in database at version " + db.getVersion()
+                + "; found " + new TreeSet<>(present), missing.isEmpty());
+    }
+
     @Test
     public void newDatabaseHasEveryTable() {
         new LoginDatabaseAdapter(context);
         SQLiteDatabase db = LoginDatabaseAdapter.db;
-        assertEquals(4, db.getVersion());
-        assertTrue(tables(db).containsAll(Set.of("THEMES", "LASTSYNCED", "V_SCHEDULE", "FILES_TBD", "PERSONS",
-                "NOTIFICATIONS", "FAVOURITES", "ORGANIZATIONS", "TICKERS", "APP_VERSION", "IMAGES_TBD", "LOGIN")));
+        assertEquals("version of a new database", 4, db.getVersion());
+        assertHasTables(db, Set.of("THEMES", "LASTSYNCED", "V_SCHEDULE", "FILES_TBD", "PERSONS",
+                "NOTIFICATIONS", "FAVOURITES", "ORGANIZATIONS", "TICKERS", "APP_VERSION", "IMAGES_TBD", "LOGIN"));
     }
 
     @Test
@@ -63,16 +75,21 @@
         old.close();
 
         LoginDatabaseAdapter adapter = new LoginDatabaseAdapter(context);
-        assertTrue(tables(LoginDatabaseAdapter.db).containsAll(Set.of("APP_VERSION", "IMAGES_TBD", "LOGIN", "TICKERS")));
+        assertEquals("version after upgrade from 2", 4, LoginDatabaseAdapter.db.getVersion());
+        assertHasTables(LoginDatabaseAdapter.db, Set.of("APP_VERSION", "IMAGES_TBD", "LOGIN", "TICKERS"));
         // The old 'E1' and 'T1' rows are gone after the upgrade, while FAVOURITES still lists
         // 'E1'.
-        assertEquals(0, adapter.getCount("V_SCHEDULE"));
-        assertEquals(0, adapter.getCount("THEMES"));
-        assertEquals("[\"E1\"]", adapter.getList("FAVOURITES"));
-        // the recreated table has the current columns
+        assertEquals("V_SCHEDULE rows left after upgrade", 0, adapter.getCount("V_SCHEDULE"));
+        assertEquals("THEMES rows left after upgrade", 0, adapter.getCount("THEMES"));
+        assertEquals("FAVOURITES list after upgrade", "[\"E1\"]", adapter.getList("FAVOURITES"));
+        // the recreated table has the current columns; a failure lists the columns it does have
         Cursor c = adapter.getTable("V_SCHEDULE");
-        assertTrue(c.getColumnIndex("CH_ORGANIZATION") >= 0);
-        c.close();
+        try {
+            assertTrue("CH_ORGANIZATION missing from recreated V_SCHEDULE; columns are "
+                    + Arrays.toString(c.getColumnNames()), c.getColumnIndex("CH_ORGANIZATION") >= 0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -80,10 +97,10 @@
         LoginDatabaseAdapter adapter = new LoginDatabaseAdapter(context);
         adapter.insertJSONRecord("LOGIN", new JSONObject().put("USERNAME", "delegate").put("PASSWORD", "old"));
         adapter.updateEntry("delegate", "new");
-        assertEquals("new", adapter.getSingleEntry("LOGIN", "PASSWORD"));
+        assertEquals("PASSWORD after updateEntry", "new", adapter.getSingleEntry("LOGIN", "PASSWORD"));
         adapter.open();
         // deleteEntry returns the number of rows removed: 1 here, for the single delegate row.
-        assertEquals(1, adapter.deleteEntry("USERNAME", "delegate"));
-        assertEquals(0, adapter.getCount("LOGIN"));
+        assertEquals("rows removed by deleteEntry", 1, adapter.deleteEntry("USERNAME", "delegate"));
+        assertEquals("LOGIN rows left after deleteEntry", 0, adapter.getCount("LOGIN"));
     }
 }
